In the activity fallback, a tip can end up on screen with nothing left that can remove it. When the tracked activity changes while a tip is shown, the window manager is switched before the tip is re-added. A hide in that gap removes through the new manager, so the tip stays on the old activity. A second activity change in that gap does the same. A hide that lands before the queued re-add is also undone, because the re-add shows the tip again anyway. The tip should always be removed from the window it was added to, and a hidden tip should stay hidden.

In the activity fallback the receiver reacts to an activity change while a tip is shown. It captures the current `windowManager` in a local `manager`, then sets `TipsWindow.this.activity` and `windowManager` to the new activity's values. It then posts a runnable that calls `removeView(manager)` and `show(tipView)`. So from the moment `onReceive` returns, `windowManager` names a manager the tip was never added to. The only record of the real one is the captured local inside the pending runnable.

Three things break in that window. First, `hide()` calls `removeView(windowManager)`, which now means the new manager. That call throws `IllegalArgumentException`, the exception is logged, and `shown` is cleared anyway. The tip is still attached to the old activity, and nothing refers to it any more. Second, the runnable does not check whether the tip is still shown. After such a hide, its `removeView(manager)` is a no-op because `shown` is false, and `show(tipView)` adds the tip again, which undoes the hide. Third, take two changes A→B→C before the first runnable runs. The first runnable removes from A and adds through C. The second runnable then tries to remove from the captured B, fails, and clears `shown`. It then calls `show` on C, where `addView` fails three times because the view is already attached. The result is `false`, `shown` is false, and the tip is visible on C.

The root cause is that `shown` says a view is added but not where. I add a private `shownManager` field. `show` sets it to `windowManager` when `tryAddView` succeeds, and every removal goes through it. `removeView` no longer takes a manager. It removes through `shownManager` and clears it together with `shown`, both when the call succeeds and when it throws `IllegalArgumentException`. `hide()` then calls `removeView()`, and its behaviour does not depend on whether an activity change happened first.

The code itself suggests another route: keep `windowManager` on the old manager until the runnable runs, and switch it there. But `show` and `hide` keep using `windowManager` for new adds. The receiver would then have to hand the new manager to the runnable, and a second change would still race with the first runnable. A field tied to the add itself is simpler and cannot drift.

Locking matters too. `onReceive` is `synchronized` on the receiver object, while `show`, `hide` and `destroy` synchronize on the `TipsWindow`. The receiver therefore reads `shown` and writes `windowManager` and `activity` without excluding them. I wrap the receiver's check-and-update in `synchronized (TipsWindow.this)`, and do the same for the runnable's body. Inside the runnable I return early when `shown` is false. A `hide()` or `destroy()` that ran after the change has already removed the tip from its true manager, and the tip now stays hidden. When `shown` is still true, the runnable removes through `shownManager` and calls `show(tipView)`. That call re-enters the same monitor, which is allowed, and adds through the current `windowManager`. The second, redundant `if (TipsWindow.this.shown)` goes away, because the check now happens under the lock.

Here is how the examples run with the new lines. Take a shown tip on A, a change to B, then `hide()` before the runnable. `hide()` removes from A, `shown` becomes false and `shownManager` null, and the runnable returns at once. Before, the tip stayed on A and was then added to B as well. Now take two changes A→B→C while shown. The first runnable removes from A and adds through C, so `shownManager` is C. The second runnable removes from C and adds through C again, and `shown` ends true with exactly one attachment. Before, it ended with `shown` false and the tip stuck on C.

Some behaviour is deliberately unchanged. When no tip is shown, the receiver still leaves `activity` and `windowManager` as they were, as the existing comment says. `show` still refuses a second view while shown and returns false. `destroy` still clears `tipView` after hiding. With the early return, a runnable posted before `destroy` now does nothing at all.

A test should show a tip on one activity and switch the tracked activity with the broadcast. It should then call `hide()` before the main looper runs, and assert that the tip is detached from the first activity and not re-shown after idling. A second case should fire two activity changes before idling and assert that `isShowing()` stays true, with the view attached once.

@@ -43,6 +43,11 @@
      */
     private boolean shown = false;
     /**
+     * The window manager tipView was added to. It is set together with shown and cleared with it,
+     * so removal reaches the right window even after an activity change moved windowManager on.
+     */
+    private WindowManager shownManager = null;
+    /**
      * Set only in the activity fallback; the receiver compares it with the tracked activity by
      * hashCode to detect a change.
      */
@@ -83,29 +88,33 @@
                 @Override
                 public synchronized void onReceive(Context context, Intent intent) {
                     Logger.debug(TAG, "receiver", "activity发生改变");
-                    // 先隐藏掉当前显示的window
-                    final WindowManager manager = windowManager;
                     Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                    if (activity != null && (TipsWindow.this.activity == null || TipsWindow.this.activity.hashCode() != activity.hashCode())) {
-                        // When no tip is shown, the stored activity and manager stay as they were,
-                        // so a later show still goes through them.
-                        if (TipsWindow.this.shown) {
-                            // 先保存新的activity,windowManager等对象
-                            TipsWindow.this.activity = activity;
-                            TipsWindow.this.windowManager = (WindowManager) activity
-                                    .getSystemService(Context.WINDOW_SERVICE);
+                    synchronized (TipsWindow.this) {
+                        if (activity != null && (TipsWindow.this.activity == null || TipsWindow.this.activity.hashCode() != activity.hashCode())) {
+                            // When no tip is shown, the stored activity and manager stay as they were,
+                            // so a later show still goes through them.
                             if (TipsWindow.this.shown) {
+                                // 先保存新的activity,windowManager等对象
+                                TipsWindow.this.activity = activity;
+                                TipsWindow.this.windowManager = (WindowManager) activity
+                                        .getSystemService(Context.WINDOW_SERVICE);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // 再显示加载新的activity
-                                        removeView(manager);
-                                        if (tipView != null) {
-                                            show(tipView);
+                                        synchronized (TipsWindow.this) {
+                                            // A hide or destroy after the change already removed the
+                                            // tip from the manager it was added to; it stays hidden.
+                                            if (!shown) {
+                                                return;
+                                            }
+                                            // 先隐藏掉当前显示的window，再显示加载新的activity
+                                            removeView();
+                                            if (tipView != null) {
+                                                show(tipView);
+                                            }
                                         }
                                     }
                                 });
-
                             }
                         }
                     }
@@ -132,18 +141,19 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
     }
 
-    private void removeView(WindowManager manager) {
-        // A no-op unless a view is shown and a manager is given. An IllegalArgumentException from
-        // removeView is logged and shown is still cleared, so a view whose window already went
-        // away counts as hidden.
-        if (tipView != null && shown && tipView != null && manager != null) {
+    private void removeView() {
+        // A no-op unless a view is shown. The view is removed through shownManager, the manager it
+        // was added to. An IllegalArgumentException from removeView is logged and shown is still
+        // cleared, so a view whose window already went away counts as hidden.
+        if (tipView != null && shown && shownManager != null) {
             try {
                 layoutParams.token = null;
-                manager.removeView(tipView);
+                shownManager.removeView(tipView);
             } catch (IllegalArgumentException e) {
                 Logger.warn(TAG, "hide", "隐藏view失败，可能activity被销毁 " + e.getMessage());
             }
             shown = false;
+            shownManager = null;
         }
     }
 
@@ -187,6 +197,9 @@
             // show.
             success = tryAddView(tipView, layoutParams, 0);
             shown = success;
+            if (success) {
+                shownManager = windowManager;
+            }
         }
         return success;
     }
@@ -196,7 +209,7 @@
     }
 
     public synchronized void hide() {
-        removeView(windowManager);
+        removeView();
     }
 
     public synchronized void destroy() {
